The tab strip in this sticky section always looks the same: the colours, typeface, text size and the underline and indicator heights are all fixed inside the adapter. Any screen that wants a different accent colour or a different text size has to copy the whole adapter. The underline and indicator are also stuck in raw pixels, so they look thinner on dense screens. Screens need to be able to give their own look when building the adapter and to change it later. Strips already on screen must then pick up the new look. Anyone who passes nothing must keep exactly today's appearance.

Today `styleTabStrip(Context, TextSlidingTabStrip)` styles the strip with values that are written inline. It sets expand to true, the underline to 1 and the indicator to 4, both with `COMPLEX_UNIT_PX`. Text is 14 with `COMPLEX_UNIT_SP`. The indicator colour is `#088dd3`, the text colour `#555555` and the selected text colour `#088dd3`, and the typeface is `Typeface.DEFAULT`/`NORMAL`. `bindHolderWithOffset` calls it on every bind, right after `setData(tabTitles)`. So the adapter's whole job, showing a strip of text tabs, comes with one look that nobody can change. That is the gap.

The cause is simple: the look is code, not data. The only way to change it is to subclass and override `styleTabStrip`, or to copy the class. The PX unit makes this worse. The comment on it says the underline is 1 pixel and the indicator 4 pixels "on any screen", and there is no way to ask for density-independent sizes.

I want the look to be a value the adapter holds. I will use a public static nested class, `TabStripStyle`, with one field for each property that `styleTabStrip` sets today. Each field gets a default equal to the current inline value. Each height and the text size is stored as a TypedValue unit plus a float value, not as pixels. That lets a caller choose `COMPLEX_UNIT_DIP` for the underline and still get the old 1 px by default. The setters return `this`, so a style can be built in one expression when the adapter is created.

The code itself suggests another route: leave `styleTabStrip` as it is and let callers override it in a subclass. I reject that. It forces a subclass for what is only a handful of colour and size choices. It also gives no way to change the look after construction without the subclass keeping its own state. A second route would be a pile of adapter setters, one per property. That spreads the look across the adapter's fields and makes "swap the whole theme" awkward. One style object keeps the look together, and the whole object can be replaced at once.

The wiring works like this. The existing five-argument constructor becomes a delegate to a new six-argument constructor that also takes a `TabStripStyle`. The five-argument one passes `new TabStripStyle()`. The four-argument constructor already delegates to the five-argument one, so it is untouched and still ends up with the default style. Every existing caller gets exactly what it gets today. In the new constructor, null falls back to the default style, so a caller building the style conditionally cannot crash the bind path.

For changing the look later, I add `getTabStripStyle` and `setTabStripStyle`. The setter stores the new style, again with null meaning the default. It then calls `notifyItemRangeChanged(0, count)`. This adapter re-applies styling on every bind, so a change notification is enough to push the new look into strips already on screen. The DelegateAdapter probably routes that notification to `onBindViewHolderWithOffset` for the affected positions, which is the path that styles. This still has to be checked against the vlayout version in use. With `count` at 0 the call covers an empty range, which is harmless.

There is one subtlety with the getter. A caller could fetch the style, mutate it, and expect the screen to update. Nothing tells the adapter that the object changed. So those edits only show on the next bind of each cell. I will write this in the setter's doc comment and point callers to `setTabStripStyle` as the way to refresh. I do not want to copy the style defensively. Sharing one style object between several adapters is a reasonable thing to do, and copying would make that surprising.

`styleTabStrip(Context, TextSlidingTabStrip)` keeps its public signature, because something outside may call it. It now delegates to a new overload that also takes a `TabStripStyle`. The overload does the actual work: it reads display metrics from the given context as before and applies each style field. A null style in the overload falls back to the adapter's current style. The existing comment on the method says it takes a context so it can style any strip, and the overload carries that idea further: any strip, with any style.

The order of calls on the strip stays the same as now: expand, underline height, indicator height, text size, indicator colour, typeface, text colour, selected text colour. The strip may apply some of these in ways that depend on order, so I keep it.

In the style class, the typeface setter treats a null typeface as `Typeface.DEFAULT`. I do not know how `TextSlidingTabStrip.setTypeface` reacts to null. A style object is a long-lived thing that a caller might fill from a config that lacks a font, so mapping null to the default matches today's behaviour instead of risking a crash during bind.

Comments need mending. The file header says the strip "is styled". It should now say the styling comes from a replaceable style whose defaults are the current look. The note on `bindHolderWithOffset` says a recycled cell gets "this title list and style again". It should say "the current style", and explain that this re-application is what lets a replaced style reach visible cells. The inline comments in `styleTabStrip` about PX, the SP truncation and the shared colour move onto the style class, where the defaults now live. They are reworded to describe the defaults and what a DIP unit would do instead.

Here is an example of what stays the same. Take a device with scaledDensity 2.625 and no style given. Today the text size is (int)(14 × 2.625) = (int)36.75 = 36 px. The underline is applyDimension(PX, 1) = 1 px and the indicator 4 px. With the new lines, the default style holds SP/14, PX/1 and PX/4, so the same calls give 36, 1 and 4. The colours are the same parsed ints, so the strip looks exactly as before.

Here is an example of what a new caller gains. Suppose a screen passes `new TabStripStyle().setUnderlineHeight(TypedValue.COMPLEX_UNIT_DIP, 1).setIndicatorColor(Color.RED)` on a device with density 3.0. The underline becomes (int)(1 × 3.0) = 3 px where it is 1 px today, and the indicator and the unchanged selected text colour now differ. With density 2.625 the same underline gives (int)2.625 = 2 px, because the cast truncates just as it does for the text size.

A test should pin down three things. First, an adapter built through the old constructors styles a strip with exactly today's values. Second, a custom style's units and colours reach the strip, including the truncation in the DIP case above. Third, `setTabStripStyle(null)` and a null typeface both fall back to the defaults. It should also check that `setTabStripStyle` raises a change notification covering positions 0 to `count - 1`. Then an observer on the adapter sees one range change of size `count`.

@@ -1,7 +1,8 @@
 /*
  * Provides a vlayout DelegateAdapter section holding a sliding strip of text tabs: each of the
  * count cells is inflated from home_text_slide_item, its TextSlidingTabStrip receives the tab
- * title list, and then the strip is styled. Data and styling are applied in the offset bind
+ * title list, and then the strip is styled from a replaceable TabStripStyle whose defaults give a
+ * 1 px underline, a 4 px indicator and 14 sp text. Data and styling are applied in the offset bind
  * callback, which runs after the plain one that only logs. Every position reports view type 5, and
  * the holder class keeps creation and finalization counters.
  */
@@ -41,12 +42,25 @@
      */
     private List<String> tabTitles;
 
+    /**
+     * Look of every strip this adapter binds; never null.
+     */
+    private TabStripStyle tabStripStyle;
+
     public StickyTextSlideAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<String> tabTitles) {
+        this(context, layoutHelper, count, layoutParams, tabTitles, new TabStripStyle());
+    }
+
+    /**
+     * Styles every strip with the given style; null means the default look.
+     */
+    public StickyTextSlideAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, List<String> tabTitles, TabStripStyle tabStripStyle) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.count = count;
         this.layoutParams = layoutParams;
         this.tabTitles = tabTitles;
+        this.tabStripStyle = tabStripStyle != null ? tabStripStyle : new TabStripStyle();
     }
 
     /**
@@ -63,6 +77,20 @@
         return layoutHelper;
     }
 
+    public TabStripStyle getTabStripStyle() {
+        return tabStripStyle;
+    }
+
+    /**
+     * Replaces the style and rebinds the cells so strips already on screen pick it up. Changes
+     * made directly to the object returned by getTabStripStyle only show on the next bind; call
+     * this again to apply them at once. Null means the default look.
+     */
+    public void setTabStripStyle(TabStripStyle tabStripStyle) {
+        this.tabStripStyle = tabStripStyle != null ? tabStripStyle : new TabStripStyle();
+        notifyItemRangeChanged(0, count);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,7 +132,8 @@
 
     /**
      * Data goes in before styling, and both happen on each bind, so a recycled cell gets this
-     * title list and style again.
+     * title list and the current style again; this is also how a replaced style reaches cells
+     * already on screen.
      */
     protected void bindHolderWithOffset(TextSlideViewHolder holder, int position, int offsetTotal) {
         Log.d(TAG, "onBindViewHolderWithOffset viewType = " + viewType + " position=" + position + " offsetTotal=" + offsetTotal);
@@ -146,30 +175,107 @@
         }
     }
 
+    /**
+     * Look of the tab strip. The defaults reproduce the fixed style: COMPLEX_UNIT_PX returns the
+     * value unchanged, so the underline is 1 pixel and the indicator 4 pixels on any screen unless
+     * a caller picks COMPLEX_UNIT_DIP. SP scales by the display's scaledDensity and the cast
+     * truncates: with a scaledDensity of 2.625, 14 * 2.625 = 36.75 becomes 36 pixels. By default
+     * the indicator and the selected text share one color; unselected text uses another.
+     * Setters return this so a style can be built in one expression.
+     */
+    public static class TabStripStyle {
+        private boolean shouldExpand = true;
+        private int underlineHeightUnit = TypedValue.COMPLEX_UNIT_PX;
+        private float underlineHeight = 1;
+        private int indicatorHeightUnit = TypedValue.COMPLEX_UNIT_PX;
+        private float indicatorHeight = 4;
+        private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        private float textSize = 14;
+        private int indicatorColor = Color.parseColor("#088dd3");
+        private int textColor = Color.parseColor("#555555");
+        private int selectedTextColor = Color.parseColor("#088dd3");
+        private Typeface typeface = Typeface.DEFAULT;
+        private int typefaceStyle = Typeface.NORMAL;
+
+        public TabStripStyle setShouldExpand(boolean shouldExpand) {
+            this.shouldExpand = shouldExpand;
+            return this;
+        }
+
+        /**
+         * unit is a TypedValue COMPLEX_UNIT_* constant.
+         */
+        public TabStripStyle setUnderlineHeight(int unit, float value) {
+            this.underlineHeightUnit = unit;
+            this.underlineHeight = value;
+            return this;
+        }
+
+        public TabStripStyle setIndicatorHeight(int unit, float value) {
+            this.indicatorHeightUnit = unit;
+            this.indicatorHeight = value;
+            return this;
+        }
+
+        public TabStripStyle setTextSize(int unit, float value) {
+            this.textSizeUnit = unit;
+            this.textSize = value;
+            return this;
+        }
+
+        public TabStripStyle setIndicatorColor(int color) {
+            this.indicatorColor = color;
+            return this;
+        }
+
+        public TabStripStyle setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public TabStripStyle setSelectedTextColor(int color) {
+            this.selectedTextColor = color;
+            return this;
+        }
+
+        /**
+         * A null typeface means Typeface.DEFAULT.
+         */
+        public TabStripStyle setTypeface(Typeface typeface, int style) {
+            this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+            this.typefaceStyle = style;
+            return this;
+        }
+    }
+
 
     /**
      * Takes context as a parameter rather than using the field, so it can style any strip with the
-     * display metrics of the Context it is given.
+     * display metrics of the Context it is given. Uses the adapter's current style.
      */
     public void styleTabStrip(Context context, TextSlidingTabStrip tabStrip) {
+        styleTabStrip(context, tabStrip, tabStripStyle);
+    }
+
+    /**
+     * Applies the given style, or the adapter's current style when it is null.
+     */
+    public void styleTabStrip(Context context, TextSlidingTabStrip tabStrip, TabStripStyle style) {
+        if (style == null) {
+            style = tabStripStyle;
+        }
 
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        tabStrip.setShouldExpand(true);
-        // COMPLEX_UNIT_PX returns the value unchanged, so the underline is 1 pixel and the
-        // indicator below it 4 pixels on any screen.
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1, dm));
-
-
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4, dm));
-        // SP scales by the display's scaledDensity and the cast truncates: with a scaledDensity of
-        // 2.625, 14 * 2.625 = 36.75 becomes 36 pixels.
-        tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
-        // The indicator and the selected text share one color; unselected text uses another.
-        tabStrip.setIndicatorColor(Color.parseColor("#088dd3"));
-        tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        tabStrip.setTextColor(Color.parseColor("#555555"));
-        tabStrip.setSelectedTextColor(Color.parseColor("#088dd3"));
+        tabStrip.setShouldExpand(style.shouldExpand);
+        // Heights and text size are converted with the unit stored in the style; the cast truncates.
+        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(style.underlineHeightUnit, style.underlineHeight, dm));
+        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(style.indicatorHeightUnit, style.indicatorHeight, dm));
+        tabStrip.setTextSize((int) TypedValue.applyDimension(style.textSizeUnit, style.textSize, dm));
+        tabStrip.setIndicatorColor(style.indicatorColor);
+        tabStrip.setTypeface(style.typeface, style.typefaceStyle);
+        tabStrip.setTextColor(style.textColor);
+        tabStrip.setSelectedTextColor(style.selectedTextColor);
     }
 
 }
